This observer is configured with a bare number and an untyped target. Nothing ties the two together, so a caller can pair a kind with the wrong kind of object. The mistake only shows up when the LiveData first emits, as a ClassCastException thrown on the main thread, far from where the observer was created. Call sites should name what they want, with the compiler checking the target type. A bad pairing should fail at construction with a message that names the kind and the expected target. Existing code that builds the observer with a number must keep working unchanged.

Right now the observer stores an `Object target` and an `int kind`. `onChanged` switches on the kind and casts the target. For kind 0 it casts to `HomeFragment2`, for kind 1 to `StepUpChallengeFragment`, and for anything else to `ShippingView`. The constructor only assigns the two fields. The header comment admits the weakness: the target's type must match the kind, because each branch casts it. Nothing enforces that contract. The numbers 0 and 1 appear only as case labels, so a reader at a call site sees `new LiveDataObserver3(f, 0)` and has to open this class to learn what 0 means.

The cost of a mismatch is delayed failure. Take `new LiveDataObserver3(someShippingView, 0)`. Today it constructs without complaint, gets registered with `observe`, and sits there. On the first emission, `onChanged` reaches `((HomeFragment2) target).requireActivity()` and throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at this class, not at the line that paired the wrong view with the wrong kind. With the new code, the same constructor call throws an IllegalArgumentException immediately. Its message reads "Kind 0 needs a HomeFragment2 target but got " followed by the target's class name, and the trace leads straight to the faulty call site.

I want two things. The first is named kind constants plus one static factory per kind, taking the precise target type, so new call sites get compile-time checking: `forSubscriptionEnded(HomeFragment2)`, `forStepUpResult(StepUpChallengeFragment)` and `forShippingMethods(ShippingView)`. The second is a check in the constructor, so the existing numeric path fails fast as well. The only caller I know of passes a fragment `f` with kind 0 to `loginState.observe`. That `f` is probably a `HomeFragment2`, since the kind 0 branch already casts the target to that type on every emission and would crash today otherwise. That call keeps compiling and keeps the same behaviour. This is why I keep the public constructor and the public `target` and `kind` fields as they are, rather than making the constructor private or replacing the int with an enum. Either of those would break that line.

The constructor validation has to mirror the dispatch exactly. Otherwise it could reject pairings that `onChanged` would handle. So the check switches the same way. Kind 0 expects `HomeFragment2`, kind 1 expects `StepUpChallengeFragment`, and every other value falls to `default` and expects `ShippingView`. A kind of 2, 7 or -1 with a `ShippingView` target is therefore still accepted and still routes to the shipping branch, just as today. I add `KIND_SHIPPING_METHODS = 2` only as the named value the shipping factory passes. I use `Class.isInstance` so subclasses of the expected types still pass, which matches what the casts accept. A null target now fails at construction. Before, it would only fail with a NullPointerException on the first emission, and no branch can do anything useful with null, so failing early costs nothing. The message spells out "null" in that case instead of calling `getClass()` on it.

The case labels in `onChanged` switch from the literals 0 and 1 to the new constants. They are `static final int` compile-time constants, so they are legal in a switch, and the dispatch values do not change. I leave the body of the kind 0 branch alone: the toast choice, the start of `SplashActivity`, and the `finish()` call stay exactly as they are. This work is only about how the observer is built and routed, not about what that branch decides. The `default` label also stays, so unknown kinds keep going to the shipping view.

The header comment has to change. It currently says the target's type "must match the kind, since each branch casts it", which stays true but undersells the new guarantee. I reword it to say that the pairing is checked when the observer is built, and that the factories are the preferred way to create one.

A test should cover both paths. The first is that each factory produces an observer whose `kind` equals the matching constant and whose `target` is the object passed in. The second is that `new LiveDataObserver3(shippingView, 0)`, `new LiveDataObserver3(homeFragment, 1)` and `new LiveDataObserver3(null, 5)` each throw IllegalArgumentException. A `ShippingView` with kind 5 should still construct, confirming that the default routing is preserved.

@@ -2,7 +2,8 @@
  * Observes LiveData values and routes them by kind. Kind 0 treats any emitted auth info as an
  * ended subscription, kind 1 hands a result to the step-up challenge fragment, and any other kind
  * passes shipping methods to the shipping view. The target's type must match the kind, since each
- * branch casts it.
+ * branch casts it; the pairing is checked when the observer is built, so a mismatch fails at the
+ * call site instead of on the first emission. Prefer the typed factories over the raw constructor.
  */
 package app.ui.listeners;
 
@@ -24,20 +25,55 @@
 
 public final class LiveDataObserver3 implements Observer {
 
+    public static final int KIND_SUBSCRIPTION_ENDED = 0;
+    public static final int KIND_STEP_UP_RESULT = 1;
+    public static final int KIND_SHIPPING_METHODS = 2;
+
     public final Object target;
     public final int kind;
 
     public LiveDataObserver3(Object target, int kind) {
+        requireTargetFor(target, kind);
         this.kind = kind;
         this.target = target;
 
+    }
+
+    public static LiveDataObserver3 forSubscriptionEnded(HomeFragment2 fragment) {
+        return new LiveDataObserver3(fragment, KIND_SUBSCRIPTION_ENDED);
+    }
+
+    public static LiveDataObserver3 forStepUpResult(StepUpChallengeFragment fragment) {
+        return new LiveDataObserver3(fragment, KIND_STEP_UP_RESULT);
+    }
+
+    public static LiveDataObserver3 forShippingMethods(ShippingView view) {
+        return new LiveDataObserver3(view, KIND_SHIPPING_METHODS);
+    }
+
+    private static void requireTargetFor(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SUBSCRIPTION_ENDED:
+                expected = HomeFragment2.class;
+                break;
+            case KIND_STEP_UP_RESULT:
+                expected = StepUpChallengeFragment.class;
+                break;
+            default:
+                expected = ShippingView.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
 
     @Override
     public final void onChanged(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_ENDED:
                 // The emitted value itself is never checked, so any emission, even null, shows the
                 // message and leaves for the splash screen.
                 UserAuthInfo it = (UserAuthInfo) result;
@@ -54,7 +90,7 @@
                 ((HomeFragment2) target).startActivity(new Intent(((HomeFragment2) target).requireActivity(), SplashActivity.class));
                 ((HomeFragment2) target).requireActivity().finish();
                 return;
-            case 1:
+            case KIND_STEP_UP_RESULT:
                 StepUpChallengeFragment.r((StepUpChallengeFragment) target, (Result) result);
                 return;
             default:
